When a saved map fails to load, the code that requested it never finds out. A cloud config error, an HTTP error, an empty parse result or malformed JSON all end silently, so screens cannot show an error or offer a retry. A JSON parse exception also leaves the object stuck, because every later load attempt returns at once. Callers should be able to opt in to hearing about failures, and every failure should leave the map retryable.

Today `loadMap` reports only one outcome, through `OnLoadMapListener.onLoadSuccess`. Each failure branch handles itself quietly. `onConfigError` logs and clears `mIsLoadMap`. The HTTP `onError` logs and clears the flag. A null result from Gson clears the flag. An exception during parsing only prints a stack trace. A list cell or detail screen therefore keeps showing an empty map with no way to tell "still loading" from "gave up". The exception branch is worse: it never resets `mIsLoadMap`, so every later `loadMap` call hits the early return and that map can never be fetched again.

The obvious move is to add a failure method to `OnLoadMapListener`, but that breaks callers. One adapter passes a lambda to `setOnLoadMapListener`, so the interface must stay a single-method functional interface, and a default method is risky on older Android toolchains. I will add a separate optional listener with its own setter, next to the existing interface. Code that never registers it behaves as before, except that a parse exception now clears `mIsLoadMap`. I will route all failure branches through one private helper. The helper clears `mIsLoadMap` and then notifies the listener if one is set, so the reset and the notification cannot drift apart. The reset happens before the callback, which means a listener may call `loadMap` again straight away to retry. The listener receives the wrapper itself, matching how `onLoadSuccess` does it, plus a short reason string assembled from what each branch already has: the config error code and text, the HTTP code and message, "empty map data", or the exception message.

One case stays as it is. A success response whose code is not 20004 is still ignored and the flag stays set, as the existing comment in that `switch` states. Changing that would alter what counts as a valid response, which is a separate decision. The new callback runs on whatever thread the underlying callback runs on, which is probably the same thread as today's success callback. Callers that touch views should keep treating it the way they treat `onLoadSuccess`.

Two examples. For an HTTP failure `onError(404, "Not Found")`, the present code logs and leaves `mIsLoadMap` false, and nobody is told. With the change, the flag is false and a registered fail listener gets "http 404: Not Found". For a 20004 response with a malformed body, Gson throws. Today that prints the trace and leaves `mIsLoadMap` true, so the map is dead for the life of the object. With the change, the flag is cleared and the listener gets the exception message, so a second `loadMap` actually refetches.

A test should check four things for each failure branch: the fail listener fires exactly once, `mIsLoadMap` is false when it fires, `onLoadSuccess` is not called, and with no fail listener set nothing throws. A 20004 response with valid JSON must still reach only `onLoadSuccess`.

@@ -47,7 +47,7 @@
             @Override
             public void onConfigError(String code, String error) {
                 LogUtils.i("onConfigError");
-                mIsLoadMap = false;
+                notifyLoadFailed("config error " + code + ": " + error);
             }
         });
     }
@@ -82,10 +82,11 @@
                                     mOnLoadMapListener.onLoadSuccess(MultiMapListBean.this);
                                 }
                             } else {
-                                mIsLoadMap = false;
+                                notifyLoadFailed("empty map data");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyLoadFailed(String.valueOf(e.getMessage()));
                         }
                         break;
                 }
@@ -94,12 +95,32 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.iTag("getHistoryBean  data20004 onError", "code:" + errorCode + "  errMsg:" + errorMsg);
-                mIsLoadMap = false;
+                notifyLoadFailed("http " + errorCode + ": " + errorMsg);
             }
         });
+    }
+
+    private OnLoadMapFailListener mOnLoadMapFailListener;
+
+    public void setOnLoadMapFailListener(OnLoadMapFailListener onLoadMapFailListener) {
+        mOnLoadMapFailListener = onLoadMapFailListener;
+    }
+
+    /**
+     * Clears the loading flag first, so the listener may call loadMap again to retry.
+     */
+    private void notifyLoadFailed(String reason) {
+        mIsLoadMap = false;
+        if (mOnLoadMapFailListener != null) {
+            mOnLoadMapFailListener.onLoadFailed(this, reason);
+        }
     }
 
     public interface OnLoadMapListener {
         void onLoadSuccess(MultiMapListBean bean);
     }
+
+    public interface OnLoadMapFailListener {
+        void onLoadFailed(MultiMapListBean bean, String reason);
+    }
 }
